When booking a spot fails, the message the user sees often does not match what went wrong. A malformed or error reply from the server, or a result that cannot be read, is reported as a connection problem. A failure reply without an `errorcode` shows whatever message an earlier task left behind. Passing fewer than ten arguments crashes the app instead of failing cleanly. Each failure should leave a message that fits its cause, preferring the server's own error text when it sends one. Users can then tell a network problem from a rejected booking.

Today `doInBackground` wraps the whole exchange in one `try`: the `call_kw` request, the log line, the extraction of the "result" object, the substring test for "error", the Gson parse and the `Utils.save_data` call. Any exception from any of these steps lands in the same `catch (Exception e)`. That catch picks its message only from whether `data` is null. Because `data` starts as an empty `JSONObject`, it is null only when `call_kw` returned null and the log line then threw. So a missing "result", a "result" that is not an object, a Gson syntax failure and a storage failure all tell the user to check their internet connection. None of these is a network problem.

The failure branch has a separate gap. When the serialized result contains "error", the code reads `getString("errorcode")` inside its own try. If that key is missing, the `JSONException` is only printed and `Constant.error_msg` keeps its earlier value. The result may say `{"error": "Spot already taken"}`. After an earlier failure the user would then see, for example, the stale connection message, or no relevant text at all. The server's own "error" string is never consulted.

The third problem is the argument count. The ten `params[i]` reads run before the `try`, so a short array throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`. On an `AsyncTask` that exception most likely kills the process. `onPostExecute` never runs, so the progress indicator is never hidden and the callback never fires.

The approach is to split the single catch by stage, so that each stage sets its own message. First, a guard at the top rejects a null or shorter-than-ten `params` with an "incomplete details" message, logs the count and returns null. Second, the `try` now covers only the `call_kw` call. An exception there is the one case that really points at the connection, so it keeps the existing connection text and returns null at once. Third, a null reply is checked explicitly. It gets the existing server message, which is what the old `data == null` branch meant to give but only reached by accident through the log line throwing.

After the log line, I read "result" with `optJSONObject`, which does not throw. When it is missing or not an object, the reply is an RPC-level error or malformed. I look for a top-level "error" object and use its "message" if present, which is probably where the RPC layer puts the failure text. Otherwise I fall back to the server message.

In the success branch, I wrap the Gson parse and `save_data` in their own try. A failure there sets a message saying the booking details could not be read. The substring test itself stays exactly as it is. I considered switching to a check for an "error" or "errorcode" key. That would quietly turn replies like `{"status":"error"}` into successes, and what the server actually sends has to be checked before relying on any shape. Changing the detection is a different task from fixing the messages, so the comment describing the substring test remains true and I keep it.

In the failure branch, I prefer `errorcode` when it is present, not JSON null and non-empty. Otherwise I use "error" if it is a non-empty string. Otherwise a generic "could not be booked" text. I check `isNull` and `instanceof String` rather than calling `optString` blindly, because `optString` would turn `"error": true` into the text "true" or a JSON null into "null". One behaviour changes at the edge: an empty `errorcode` used to produce an empty message and now produces the fallback text. An empty string is no more useful to a user, so that is intended.

The four message texts become private constants, because the server text is used from more than one place. The existing texts stay word for word. Callers still receive either "request_spot" or null through `onTaskCompleted`, and `Constant.request_spot` and the saved "request_spot" entry are written exactly as before on success. The request payload, the method name and the log tag are untouched. Another task logs under the same "BookspotTask" tag, and nothing here affects that. The class header comment claims only that a message is left in `Constant.error_msg`, so I extend it to list the causes. The comment about `params` needing ten elements moves into the guard, and the old comments in the catch about `data` starting empty no longer apply and go away.

Two examples. Suppose the reply is `{"jsonrpc":"2.0","error":{"message":"Access denied"}}`. Today `getJSONObject("result")` throws and the user reads "Please check your internet connection and try again". With the new lines, `result` is null, `rpcError` is found, and the message is "Access denied". Now suppose the reply is `{"result":{"error":"Spot already taken"}}` after an earlier network failure. Today the substring test fails and `getString("errorcode")` throws. The message stays "Please check your internet connection and try again". With the new lines, `errorcode` is absent, "error" is a non-empty string, and the message is "Spot already taken". A result of `{"status":"error"}` now gives "The spot could not be booked. Please try again" rather than a leftover text.

One edge remains. If `save_data` throws after `Constant.request_spot` was assigned, the static keeps the parsed value while the task reports null. That matches today's behaviour, so I leave it. The guard runs before `arr` and `data` are built, and the early returns all happen in `doInBackground`. `onPostExecute` therefore still hides the progress indicator and calls back with null on every failure path.

Tests should pin down each route to its message. Nine params should return null with the incomplete text and no request sent. An exception from `call_kw` should give the connection text, and a null reply the server text. A reply without "result" but with an error message should surface that message, and one without it should give the server text. A result containing "error" should use `errorcode` first, then a string "error", then the generic text, and a boolean "error" must not leak into the message. A clean result should still return "request_spot" and leave `error_msg` untouched.

@@ -2,8 +2,10 @@
  * Books a parking spot by sending ten positional strings as one JSON argument to book_spot on
  * need.to.park. A result without "error" is parsed into Constant.request_spot, saved under
  * "request_spot" and reported as the string "request_spot". Any other outcome reports null and
- * leaves the message in Constant.error_msg. The progress indicator is shown before the request and
- * hidden after it.
+ * leaves a message for that outcome in Constant.error_msg: incomplete arguments, a failed request,
+ * an empty or malformed reply, an unreadable result, or the server's own error text, falling back
+ * to a generic booking failure. The progress indicator is shown before the request and hidden
+ * after it.
  */
 package io.talradex.customer.asynctasks;
 
@@ -28,6 +30,11 @@
 	Utils.OnTaskCompleted taskCompleted;
 	Activity activity;
 
+	private static final String CONNECTION_ERROR_MSG = "Please check your internet connection and try again";
+	private static final String SERVER_ERROR_MSG = "Error in server. Please try after some time";
+	private static final String BOOKING_FAILED_MSG = "The spot could not be booked. Please try again";
+	private static final String INCOMPLETE_REQUEST_MSG = "Booking details are incomplete. Please try again";
+
 	public BookspotTask(Activity activity, Utils.OnTaskCompleted taskCompleted, int type) {
 		this.activity = activity;
 		this.taskCompleted = taskCompleted;
@@ -38,10 +45,16 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// book_spot takes ten positional fields. A shorter array would throw
+		// ArrayIndexOutOfBoundsException outside any catch and end the task without a message.
+		if (params == null || params.length < 10) {
+			Log.e("BookspotTask", "book_spot needs 10 params, got " + (params == null ? 0 : params.length));
+			Constant.error_msg = INCOMPLETE_REQUEST_MSG;
+			return null;
+		}
 		JSONArray arr = new JSONArray();
 		JSONObject data = new JSONObject();
-		// LinkedHashMap keeps the keys in insertion order in the JSON. params must hold at least
-		// ten elements.
+		// LinkedHashMap keeps the keys in insertion order in the JSON.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("zoom_level", params[0]);
 		fields.put("user_x", params[1]);
@@ -60,31 +73,51 @@
 			data = Constant.getOdoo().call_kw("need.to.park",
 					"book_spot",
 					arr);
-			Log.e("BookspotTask", data.toString());
-			// Checks the serialized result for the substring "error", so any key or value
-			// containing that text counts as a failure. A "result" that is not an object throws
-			// and is handled by the outer catch.
-			if (!data.getJSONObject("result").toString().contains("error")) {
-				Constant.request_spot = Constant.getGson().fromJson(data.getJSONObject("result").toString(), Request_spot.class);
+		} catch (Exception e) {
+			// call_kw itself failed, so the request most likely never reached the server or got no
+			// answer back.
+			Constant.error_msg = CONNECTION_ERROR_MSG;
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null) {
+			Log.e("BookspotTask", "book_spot returned no response");
+			Constant.error_msg = SERVER_ERROR_MSG;
+			return null;
+		}
+		Log.e("BookspotTask", data.toString());
+		JSONObject result = data.optJSONObject("result");
+		if (result == null) {
+			// No usable "result" object: the reply is an RPC error or malformed, not a network
+			// problem. Use the server's own message when it sends one.
+			JSONObject rpcError = data.optJSONObject("error");
+			Constant.error_msg = rpcError != null
+					? rpcError.optString("message", SERVER_ERROR_MSG)
+					: SERVER_ERROR_MSG;
+			return null;
+		}
+		String resultText = result.toString();
+		// Checks the serialized result for the substring "error", so any key or value containing
+		// that text counts as a failure.
+		if (!resultText.contains("error")) {
+			try {
+				Constant.request_spot = Constant.getGson().fromJson(resultText, Request_spot.class);
 				Utils.save_data("request_spot", Constant.getGson().toJson(Constant.request_spot));
 				res = "request_spot";
-			} else {
-				try {
-					// If errorcode is missing, Constant.error_msg keeps its earlier value.
-					Constant.error_msg = data.getJSONObject("result").getString("errorcode");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				Constant.error_msg = "Could not read the booking details from the server. Please try again";
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// data starts as an empty object, so the server message is chosen only when call_kw
-			// returned null and the Log line then threw. Every other failure gets the connection
-			// message.
-			if (data == null)
-				Constant.error_msg = "Error in server. Please try after some time";
-			else
-				Constant.error_msg = "Please check your internet connection and try again";
-			e.printStackTrace();
+		} else {
+			// Prefer errorcode, then a text "error", then a generic text, so a message left by an
+			// earlier task is never shown for this booking.
+			String message = result.isNull("errorcode") ? "" : result.optString("errorcode");
+			if (message.length() == 0) {
+				Object error = result.opt("error");
+				message = error instanceof String && ((String) error).length() > 0
+						? (String) error : BOOKING_FAILED_MSG;
+			}
+			Constant.error_msg = message;
 		}
 		return res;
 	}
